After the general statistics section is recreated, for example by a rotation, pull-to-refresh and the dashboard's update event can go to a statistics page that survives from the earlier pager and is no longer on screen. The visible charts then stay stale, and the unused pages pile up with each recreation. Updates must always reach the page the user is looking at, also when some other resumed child that takes no updates comes first, and pages of an earlier pager must not stay alive. The selected period must still be restored as it is today.

The symptom shows in updateResumedPage. It goes through childFragmentManager.fragments, takes the first child that is both resumed and added, casts it to OnUpdateListener and calls onUpdate. That is only correct if the first resumed and added child is the page on screen. The file's opening comment says that pull-to-refresh and the DashboardUpdateViewModel event both update only the resumed page, so both depend on that assumption.

The assumption breaks because of how the pager is set up. Each setup maps DashboardPeriods.asList to new GeneralStatisticsPageFragment instances and hands them to a new ViewPager2FragmentsAdapter, and isSaveEnabled is false on the pager. That adapter is probably a FragmentStateAdapter, which stores references to its pages in the pager's saved state and picks them up again from there. With saving off, this hand-over never happens. The child fragment manager, however, restores its fragments on its own when the parent fragment is recreated. The old pages therefore come back, the new adapter knows nothing about them, and it adds its own pages beside them.

An old page that was the current one can also become resumed again, because a restored fragment keeps the maximum lifecycle state it had. The restored pages come before the new ones in the fragments list, so firstOrNull prefers them. Suppose the pages at positions 0 and 1 exist, position 1 is selected, and the device is rotated. The child list then starts with the old page 0 and the old page 1, followed by the pages of the new adapter. Under the present lines the search stops at the old page 1, which is resumed but attached to no visible pager, and onUpdate runs there. The new page 1, which the user sees, gets nothing.

I want to fix this at the source, so I remove the leftover pages before the new adapter is set. In the same example removeLeftoverPages finds the old page 0 and the old page 1 and removes both. Only the new adapter's pages enter the list afterwards, and the search arrives at the new page 1. The leftovers also no longer accumulate over several recreations, and they no longer build views and probably load charts that nobody sees.

Turning isSaveEnabled back on looks like the shorter fix, but I decide against it. The pager would then restore its own position as well, while the comment beside that line gives this job to the view model's event, so two mechanisms would compete for the selected page. The restored pages would also differ from the instances in the fragments list passed to the adapter, and how ViewPager2FragmentsAdapter copes with that would have to be checked. Giving the surviving fragments to the new adapter has a similar problem, since FragmentStateAdapter expects to add its pages itself.

Only changing the search, for instance to take the last resumed child, would hide the symptom and leave the invisible pages running. It would also rely on the order of the list. Still, the search has a smaller weakness of its own: it chooses the child first and casts it afterwards. If the list holds a resumed child that is not an OnUpdateListener and then the visible page, the cast gives null today and no update happens. With filterIsInstance ahead of firstOrNull, the first child is passed over and the page receives onUpdate. If no resumed child takes updates, nothing happens, just as now.

The removal is restricted to GeneralStatisticsPageFragment, so any other kind of child in the same manager is left alone. It has to be synchronous, because the adapter should start with a manager that holds none of the old pages, and commitNow from the fragment library does that. On a first start the list of leftovers is empty, so the function returns without a transaction.

I pass allowStateLoss = true deliberately. If the removal happens after the state has been saved and is therefore lost, the old pages come back on the next recreation and the next setup removes them again. An exception in that situation would be a worse result than repeating a harmless cleanup. The same call also covers the case where only the view is recreated while the fragment instance lives on, because the pages of the previous adapter are then still in the child fragment manager.

Nothing the user had is lost by this. The new adapter already receives new page instances on each setup today, so the old ones never return to the screen. The selected position does not depend on them either: onPageSelected passes it to viewModel.onSelectedPageChanged, and the view model's event moves the pager back. The comments on state saving need to explain this second consequence, since they mention only the position now.

A test should launch the fragment within a suitable parent, select the second tab, recreate it and check that the child fragment manager holds no page instance from before. It should then trigger an update and check that the page displayed by the pager receives onUpdate exactly once, and that the second tab is still selected. A second case should put a resumed child without OnUpdateListener ahead of the page and expect the page to be updated all the same. Recreating twice in a row is worth including, because it would reveal pages that accumulate.

@@ -1,10 +1,12 @@
 /*
  * Shows general statistics in a pager with one page per DashboardPeriods entry, changed only
  * through a tab layout. Pull-to-refresh and the parent's DashboardUpdateViewModel event both
- * update only the resumed page. The event also flags the other pages to refresh when they next
- * resume. The selected position goes from the pager's page callback into a saved-state view model
- * scoped to the parent, and that model's change event moves the pager back, because the pager's
- * own state saving is off.
+ * update only the resumed page; resumed children that take no updates are passed over. The event
+ * also flags the other pages to refresh when they next resume. The selected position goes from
+ * the pager's page callback into a saved-state view model scoped to the parent, and that model's
+ * change event moves the pager back, because the pager's own state saving is off. For the same
+ * reason a new adapter never learns of the pages of an earlier pager, so those pages are removed
+ * from the child fragment manager before the adapter is set.
  */
 package com.zaltador.mrtomato.ui.dashboard.general_statistics
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -75,6 +78,8 @@
         // Tab titles are matched by position, so DashboardPeriods.asList must not have more
         // entries than tabNames, or the mediator indexes past the list.
         val fragments = DashboardPeriods.asList.map { GeneralStatisticsPageFragment.newInstance(it) }
+        // The new adapter adds its own pages, so those of an earlier pager have to go first.
+        removeLeftoverPages()
         binding.viewPager2.adapter = ViewPager2FragmentsAdapter(this, fragments)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -84,11 +89,29 @@
         // Pages change only through the tabs; the selected page comes back from the view model.
         binding.viewPager2.isUserInputEnabled = false
         // With saving off, the pager does not restore its own position; the view model's event
-        // does that.
+        // does that. Nor are the pages of an earlier pager handed to the new adapter, which is why
+        // removeLeftoverPages() runs before the adapter is set.
         binding.viewPager2.isSaveEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = tabNames[position]
         }.attach()
+    }
+
+    /**
+     * Removes the pages that an earlier pager left in the child fragment manager. They survive the
+     * recreation of this fragment or of its view, but a new adapter does not know them and adds
+     * its own pages next to them. A leftover page can become resumed again, and would then take
+     * the updates meant for the page on screen.
+     */
+    private fun removeLeftoverPages() {
+        val leftoverPages = childFragmentManager.fragments.filterIsInstance<GeneralStatisticsPageFragment>()
+        if (leftoverPages.isEmpty()) {
+            return
+        }
+        // If the removal is lost with the saved state, the next setup simply repeats it.
+        childFragmentManager.commitNow(allowStateLoss = true) {
+            leftoverPages.forEach { remove(it) }
+        }
     }
 
     override fun onInitObservers() {
@@ -109,10 +132,13 @@
     }
 
     private fun updateResumedPage() {
-        // Takes the first child that is both resumed and added as the visible page; if there is
-        // none, or it is not an OnUpdateListener, nothing happens.
-        childFragmentManager.fragments.firstOrNull { it.isResumed && it.isAdded }
-            .let { it as? OnUpdateListener }
+        // Takes the first OnUpdateListener among the children that are both resumed and added as
+        // the visible page; other resumed children are passed over. If there is none, nothing
+        // happens.
+        childFragmentManager.fragments
+            .filter { it.isResumed && it.isAdded }
+            .filterIsInstance<OnUpdateListener>()
+            .firstOrNull()
             ?.onUpdate()
     }
 }
